Stopping a root activity when no root id is available fails with a bare NullPointerException, yet the activity already counts as stopped, so its timing is lost for good. It should fail with an IllegalArgumentException that names the activity and the missing root id, and a later valid stop should still work.

For a root stop, onStop takes rootId from rootIdOverride or, failing that, from childContext, and either can be null. It passes that nullable value to buildActivityMessage, which only unwraps it at setId with rootId!!. By then onStop has already written stopReason, and buildActivityMessage has already assigned duration. The resulting NullPointerException says nothing about the activity, and because onStop does its work only while duration is null, every later stop is silently skipped.

The check belongs in onStop, before any field changes. There I can resolve the id the message will carry: the root id for a root activity, the activity's own id otherwise. buildActivityMessage then receives a non-null activityId and no longer needs the assertion. I considered falling back to the activity's own id when the root id is missing. However, a root message is published with a null publishedRootId, so the message id is probably the only place the root id reaches the reader, and a substitute would hide the mistake. The call therefore still throws, but as an IllegalArgumentException with a usable text. Any code that catches the NullPointerException would notice the different type.

Take an activity named "page" with id "a1" and no context. Today, onStop with isRoot true and no rootIdOverride throws the bare exception and leaves duration set, so a second call with rootIdOverride "r1" does nothing. With the check in place, the first call throws "Root activity 'page' (id a1) cannot be stopped without a root id" and leaves duration null. The second call then builds a message with id "r1", and its duration runs up to that second call.

Non-root stops keep using their own id and still accept a null rootId. A test should pin down the exception type and text, that duration and stopReason are unchanged after the rejected call, that a following stop with a root id is logged, and that a non-root stop without a context still succeeds.

@@ -95,7 +95,7 @@
      */
     private fun buildActivityMessage(
         payload: `PayloadProto$Payload`?,
-        rootId: String? = null,
+        activityId: String,
         isRoot: Boolean = false
     ): `ActivityProto$Activity` {
         duration = System.currentTimeMillis().toDouble() - this.startTime
@@ -103,7 +103,7 @@
             .setDuration(duration!!)
             .setErrorCount(errorCount.get())
             .setIsRoot(isRoot)
-            .setId(if (!isRoot) id else rootId!!)
+            .setId(activityId)
             .setIsSampled(childContext?.sampled ?: false)
 
         this.parentId?.let {
@@ -180,12 +180,22 @@
         isRoot: Boolean = false
     ) {
         if (this.duration == null) {
+            val rootId = rootIdOverride ?: childContext?.rootId
+            // Checked before stopReason and duration change, so that a rejected root stop can be
+            // repeated with a root id.
+            val activityId = if (isRoot) {
+                requireNotNull(rootId) {
+                    "Root activity '$name' (id $id) cannot be stopped without a root id"
+                }
+            } else {
+                id
+            }
+
             // An explicit reason wins; otherwise a reason set earlier by discard is kept.
             this.stopReason = stopReason ?: this.stopReason
-            val rootId = rootIdOverride ?: childContext?.rootId
 
             val payload = getPayload(bytes, schemaName)
-            val activityMessage = buildActivityMessage(payload, rootId, isRoot)
+            val activityMessage = buildActivityMessage(payload, activityId, isRoot)
 
             // Root messages are logged with a null root id and field set to true.
             val publishedRootId = if (isRoot) null else rootId
